In the class edit screen, a successful save and a successful delete each carry their own copy of the steps that set the OK result and leave the screen. The class name field and the manager list are also looked up again by id at every use, and the delete request sits deep inside the dialog and click callbacks. This makes it easy to change one exit path and miss the other. Please remove this duplication and flatten the delete handling. Behaviour must stay exactly as it is, including the results, the messages and the confirm step.

The save request and the delete request in ClassManageActivity finish in the same way. Each passes SimpleSubscriber a first callback that calls setResult(Activity.RESULT_OK) and then onBackPressed(), and a second callback that shows err.message as a toast. The success steps are written out in full in both places. Nothing ties the two copies together, so a later change to how this screen closes has to be made twice, and forgetting one copy would still compile.

The view lookups repeat as well. findViewById<RecyclerView>(R.id.rvClassManager) appears when the layout manager is set, again when the adapter is set, and a third time as the parent argument for inflating the footer row. findViewById<EditText>(R.id.tvClassName) appears once to fill in classInfo.cname and once to read the text back on save. Each use repeats both the view type and the id, which hides the short statement that actually matters.

The third awkward spot is the delete request. It is written inside dialog.leftClick, which is itself inside the click listener in onCreate. The request chain and its callbacks therefore start several levels deep, and the small dialog setup around them is hard to see. The save chain is less of a problem, because it sits directly in its own listener. I leave it there and only shorten its success callback.

For the exit steps I want one private method, closeWithResultOk, which both first callbacks call. The order inside it matters: the result has to be set before onBackPressed(), because leaving the screen is what hands the result back to the caller. Keeping the two calls together in one method fixes that order in a single place. The method can be private, since it only serves this screen's own callbacks.

I also considered a single helper that takes the request and does the compose, the subscribe and both callbacks. It would remove a little more repetition, but it needs a signature that fits the response types of both calls, the transformer from applyLife() and any type bounds on SimpleSubscriber. Those are declared elsewhere and would have to be checked first. Sharing only the success steps needs no type parameters and leaves inference at both call sites as it is. The remaining repetition is the compose and subscribe steps and a one-line error callback, which I accept.

For the views I use private properties with by lazy, the same style the class already uses for classInfo. A plain initialiser would be wrong here, because it would run while the activity is being constructed, before setContentView has installed the layout. With by lazy, the lookup runs on first access. The first access to both etClassName and rvClassManager is in onCreate, directly after setContentView(R.layout.activity_class_manage), so both find their views. A short comment records that requirement. Each activity instance has its own lazy values, so a recreated screen does not hold on to views from the old one.

The delete request moves into a private deleteClass method, and the dialog's left button just calls it. Inside a member function, this still refers to the activity, as it does in the present lambda, so SimpleSubscriber receives the same first argument. The request still uses ClassIdRequest(classInfo.cid) and still goes through applyLife(). The request must remain behind the confirm step, so deleteClass is called from leftClick and not from the outer click listener.

Take a name field that holds " Class 2 " when the user saves. At present the field is looked up, its text is read and trimmed, and className becomes "Class 2". Through etClassName the same text goes through the same toString().trim(), so className is again "Class 2". If the field holds only three spaces, className is the empty string in both versions, the isBlank() check is true, and the toast 请输入班级名称 appears before the early return.

Now take a delete that the user confirms. If the request succeeds, the present callback sets RESULT_OK and then calls onBackPressed(). The new callback does the same two things in the same order through closeWithResultOk. If the request fails with the message "timeout", both versions pass "timeout" to showToast, and neither sets a result or leaves the screen from that callback.

The class name and the public classInfo and adapter properties keep their names. StudentParentListActivity picks ClassManageActivity when isEdit is true, and StudentsTest checks for an instance of it, so both keep working unchanged. A useful test would confirm a delete with a successful response and check that the result is RESULT_OK and the screen closes, then do the same for a save. It should also check that a failed request only shows its message, and that tapping delete sends nothing until the left button of the dialog is pressed.

@@ -37,6 +37,11 @@
      */
     val classInfo by lazy { intent.getParcelableExtra<ClassInfo>("model") }
 
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val etClassName by lazy { findViewById<EditText>(R.id.tvClassName) }
+
+    private val rvClassManager by lazy { findViewById<RecyclerView>(R.id.rvClassManager) }
+
     val adapter: LoadRVAdapter<TeacherGradeVo, BaseViewHolder> =
         object : LoadRVAdapter<TeacherGradeVo, BaseViewHolder>(R.layout.list_item_class_nanager) {
             // The mapping lambda yields null when the response data or its managerList is null,
@@ -53,13 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_manage)
-        findViewById<EditText>(R.id.tvClassName).setText(classInfo.cname)
-        findViewById<RecyclerView>(R.id.rvClassManager).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvClassManager).adapter = adapter
+        etClassName.setText(classInfo.cname)
+        rvClassManager.layoutManager = LinearLayoutManager(this)
+        rvClassManager.adapter = adapter
         adapter.startLoad()
         // The footer is inflated against the RecyclerView for layout params but not attached,
         // because addFooterView attaches it to the adapter.
-        val addFooter = layoutInflater.inflate(R.layout.list_item_cls_manager_add, findViewById<RecyclerView>(R.id.rvClassManager), false)
+        val addFooter = layoutInflater.inflate(R.layout.list_item_cls_manager_add, rvClassManager, false)
         // Opens the manager picker; the picked managers replace the current list
         addFooter.setOnClickListener {
             RouterHelper.startActivityForResult(this, ChooseClassManagerActivity::class.java, { intent, isOk ->
@@ -81,7 +86,7 @@
         findViewById<SelectTitleBar>(R.id.titleBar).setRightTextClickListener {
             // The name is trimmed first, so a whitespace-only entry fails the blank check and no
             // request is sent.
-            val className = findViewById<EditText>(R.id.tvClassName).text.toString().trim()
+            val className = etClassName.text.toString().trim()
             if (className.isBlank()) {
                 showToast("请输入班级名称")
                 return@setRightTextClickListener
@@ -93,10 +98,7 @@
                     .compose(applyLife())
                     .subscribe(SimpleSubscriber(
                             this,
-                            {
-                                setResult(Activity.RESULT_OK)
-                                onBackPressed()
-                            },
+                            { closeWithResultOk() },
                             { err -> showToast(err.message) }
                     ))
         }
@@ -105,20 +107,28 @@
             dialog.message = "确认删除？"
             // The delete request is sent only from the dialog's left button, and the dialog sets
             // no other action.
-            dialog.leftClick = {
-                GlobalApiHolder.newApi
-                        .deleteClass(ClassIdRequest(classInfo.cid))
-                        .compose(applyLife())
-                        .subscribe(SimpleSubscriber(
-                                this,
-                                {
-                                    setResult(Activity.RESULT_OK)
-                                    onBackPressed()
-                                },
-                                { err -> showToast(err.message) }
-                        ))
-            }
+            dialog.leftClick = { deleteClass() }
             dialog.show()
         }
     }
+
+    private fun deleteClass() {
+        GlobalApiHolder.newApi
+                .deleteClass(ClassIdRequest(classInfo.cid))
+                .compose(applyLife())
+                .subscribe(SimpleSubscriber(
+                        this,
+                        { closeWithResultOk() },
+                        { err -> showToast(err.message) }
+                ))
+    }
+
+    /**
+     * Leaves the screen after a successful save or delete. The result is set first, because
+     * onBackPressed is what hands it to the caller.
+     */
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
 }
